The printed screen from the app-start test shows only each view's class, id and text. Things a user plainly sees are missing: whether a checkbox or switch is on, whether a button is greyed out, the hint in an empty field, and the description of an icon-only button. Each visible view's line should also show these, so the printout reflects the real start screen.

The `print` method walks the decor view recursively and skips anything not `View.VISIBLE`, together with its children. For each view it writes one line: the simple class name, the resource entry name when the id is positive, and for a `TextView` its text in quotes. That is all it records. A checked and an unchecked `CheckBox` give the same line. A disabled button looks like an enabled one. An empty `EditText` shows `""` even when the user sees a hint. An `ImageButton` carries no text, so it prints as a bare class name and id. Since the whole point of `start` is to show what the screen looks like after launch and the main looper is drained, these gaps hide the state a reader most likely wants to check, such as whether controls are enabled once connection callbacks have run.

I want a small private helper that returns a suffix for the existing line, with `print` appending it after `text`. Keeping it separate keeps the recursion readable and avoids growing the already dense one-line ternaries. The helper adds a quoted hint for a `TextView` whose `length()` is zero and whose `getHint()` is non-null. For views that are not `TextView`s it adds the content description, because a text view's own text already says what it shows. It adds " checked" or " unchecked" for any `CompoundButton`, and " disabled" when `isEnabled()` is false. I considered folding all this into the `text` ternary, but several independent states can apply to one view, and a `StringBuilder` in a helper handles that cleanly. I also considered printing every view's enabled state, but most views are enabled, and marking only the exception keeps the tree compact.

Some cases need care. `CompoundButton` extends `TextView`, so a checkbox gets its label from the existing `text` part and its state from the new suffix, in that order. A `TextView` with text has its hint suppressed, since the hint is not on screen then. Layout containers almost never have a content description, so they print as before. The only new import is `android.widget.CompoundButton`, from the platform the file already uses. Nothing changes in `host`, so the other tests that call it to set up the device are unaffected. The format of existing lines stays the same, apart from the suffix appended at their end.

Two examples. A checked `CheckBox` with id `remember` and text "Remember" prints `CheckBox #remember "Remember"` today, and `CheckBox #remember "Remember" checked` with the helper. An `ImageButton` with id `locate`, description "Locate me", disabled, prints `ImageButton #locate` today, and `ImageButton #locate described "Locate me" disabled` afterwards. An empty `EditText` with hint "Search" goes from `EditText ""` to `EditText "" hint "Search"`.

The test still makes no assertions, since it is a printout of the launch. The dialog branch uses the same `print`, so a dialog's buttons and fields gain the same state marks with no further work.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -67,6 +68,30 @@
         }
     }
 
+    /**
+     * What the screen shows of a view besides its text: the hint of an empty field, the
+     * description of a view without text, and whether a button is checked or disabled.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // A hint is only on screen while the field is empty.
+            if (textView.length() == 0 && textView.getHint() != null) {
+                state.append(" hint \"").append(textView.getHint()).append('"');
+            }
+        } else if (view.getContentDescription() != null) {
+            state.append(" described \"").append(view.getContentDescription()).append('"');
+        }
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (!view.isEnabled()) {
+            state.append(" disabled");
+        }
+        return state.toString();
+    }
+
     private static void print(View view, String indent) {
         // An invisible or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -76,7 +101,7 @@
         // their resource name.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
